The group delete popup lets a user tick "delete waypoints too" and press Delete in one quick motion. Nothing about the Delete button changes when the box is ticked, so a permanent loss of every waypoint in the group looks no different from the harmless case and can happen through a reflex click. The destructive choice should be clearly signalled on the Delete button, and confirming it should need a short, visible wait after ticking. Unticking should restore the normal button at once. For groups without the checkbox, and for users who leave it unticked, the popup should behave exactly as it does today.

Today the popup builds a vertical layout with the title, then either the waypoints checkbox or a native-group note, then a Delete/Cancel row. The checkbox callback only flips `deleteWaypoints`. The Delete button is built once with a fixed label and a width measured from the Continue label plus 10 px. Pressing it always answers `(true, deleteWaypoints)`. Nothing links the checkbox to the button, so with the box ticked the button looks and behaves exactly as it does with the box clear. That is the gap. The ticked case permanently removes waypoints, while the unticked case does not, yet the screen shows no difference between them.

I want two things. First, ticking the box disables Delete for a short countdown, with the remaining seconds shown on the label. Second, once the countdown ends, the label turns red for as long as the box stays ticked. A countdown suits this file because the popup is a screen and already gets ticks. I only need to override `tick()`, call `super.tick()` so anything `PopupButtonScreen` does there still runs, and decrement a counter. I use 60 ticks, which is three seconds at 20 ticks per second, and keep it in a constant so the number is not scattered.

The code suggests some alternatives, and I considered them. A second confirmation popup would mean a new screen, a new response path and new translation keys, and it would bury the choice one level deeper. A "press twice to arm" Delete gives no visible cue of how long the armed state lasts. It also needs a new message to explain itself, and this file cannot add translation keys on its own. The countdown reuses `jm.common.delete` and appends a literal ` (n)`, so no new text is needed. The red styling uses `ChatFormatting`, which is already imported for the bold title.

The state is small. I add an `int deleteDelayTicks` and a reference to the Delete button, so the callback and the tick can update it after `init` has built it. `setDeleteWaypoints` still stores the flag. It now also sets the counter: the full delay when the box is ticked, zero when it is cleared. Then it refreshes the button. Ticking again after unticking restarts the full three seconds, which is what I want, because every new decision to destroy waypoints gets the same pause. The class comment on `deleteWaypoints` stays true, since only the checkbox callback still changes that flag.

One helper builds the label for a given number of remaining ticks. For a positive count it rounds up to whole seconds, using `(ticksLeft + 19) / 20`, so 60 down to 41 ticks read 3 and 20 down to 1 read 1. It never shows 0 while the button is still disabled. For zero ticks it gives the red label when the box is ticked and the plain label otherwise. A second helper sets `active` to `deleteDelayTicks <= 0` and applies the label. `init` calls it right after creating the button, so a fresh popup starts in the correct state. `tick()` calls it only while the counter is running, so an idle popup does not reset the message every tick.

Width needs care. The countdown label is longer than the plain one. If the button kept its Continue-based width, the text could overflow, or the row would have to grow and shrink mid-countdown. I size Delete to the wider of the Continue label and `deleteLabel(DELETE_DELAY_TICKS)`, plus the same 10 px. The three-second label is the longest countdown text, because the digit count never grows as it counts down. I also update the comment above that line, since it currently says the width comes from the Continue label alone. Cancel keeps its own sizing.

Inside `delete()` I return early while the counter is positive. An inactive vanilla button should not fire its press handler at all, so this guard mostly documents the rule next to the response. It also keeps the rule if something ever calls `delete()` another way. The response is unchanged: `(true, deleteWaypoints)` once the countdown is over. The comment there now mentions that a press during the countdown never reaches it.

Here are two traces. In the first, the box is clear and the user presses Delete. Today the response is `(true, false)`. After the change the counter is 0, the button is active with the plain label, and the response is still `(true, false)`. In the second, the user ticks the box and clicks Delete straight away. Today that gives `(true, true)` immediately. After the change the label reads "Delete (3)" and the button is inactive, so the click does nothing. After 20 ticks the counter is 40 and the label reads "(2)". At 0 the button becomes active with a red "Delete", and a press then gives `(true, true)`. If the user unticks at any point, the counter drops to 0 and the plain, active button returns at once.

Native groups never add the checkbox, so `deleteWaypoints` stays false and the counter stays 0. Their popup looks and behaves as it does now, apart from the wider Delete button. Whether native purges also deserve a delay is a separate question that I am not deciding here. Cancel, `onClosed` and the background sprite are untouched. The sprite is still sized from the arranged layout, which now includes the slightly wider button.

If `init` ever runs again, the button reference is replaced and refreshed from the current counter, so the label stays consistent with the state. The checkbox is still created unticked in that case, as it is today. That existing mismatch is outside this task and I leave it.

A test should pin down several things. Ticking makes Delete inactive and puts the seconds on its label. Exactly 60 ticks later the button is active and red. The label shows 3, 2 and 1 at the expected tick boundaries. Unticking during the countdown restores the plain, active button immediately. Re-ticking restarts from 3. A native-group popup never disables Delete. The delivered tuple is `(true, true)` or `(true, false)` exactly as before.

@@ -4,6 +4,9 @@
  * ticked. For groups the store reports as native, a text note replaces the checkbox, so the second
  * value stays false. init builds one centred vertical layout holding the title, then the checkbox
  * or note, then a Delete/Cancel row. The background sprite is sized from that arranged layout.
+ * While the waypoints checkbox is ticked, Delete is disabled for a short countdown shown on its
+ * label and turns red afterwards, so the destructive choice cannot be confirmed by a reflex click;
+ * unticking the box cancels the countdown at once.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -34,6 +37,12 @@
      */
     private boolean deleteWaypoints = false;
     private final boolean nativeGroup;
+    /**
+     * Ticks Delete stays disabled after the waypoints checkbox is ticked; 20 ticks make a second.
+     */
+    private static final int DELETE_DELAY_TICKS = 60;
+    private int deleteDelayTicks = 0;
+    private Button deleteButton;
 
     protected DeleteConfirmGroupPopup(WaypointGroup group) {
         // The super call must come first, so the title's native check runs here, before
@@ -61,9 +70,12 @@
 
         var bottomButtons = LinearLayout.horizontal();
         bottomButtons.spacing(6);
-        // The Delete width is measured from the Continue label plus 10 px padding, not from its
-        // own text.
-        bottomButtons.addChild(Button.builder(Component.translatable("jm.common.delete"), b -> delete()).width(font.width(CommonComponents.GUI_CONTINUE) + 10).build());
+        // The Delete width fits the wider of the Continue label and the longest countdown label,
+        // plus 10 px padding, so the button keeps its size while the countdown runs.
+        int deleteWidth = Math.max(font.width(CommonComponents.GUI_CONTINUE), font.width(deleteLabel(DELETE_DELAY_TICKS))) + 10;
+        deleteButton = Button.builder(Component.translatable("jm.common.delete"), b -> delete()).width(deleteWidth).build();
+        updateDeleteButton();
+        bottomButtons.addChild(deleteButton);
         bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose()).width(font.width(CommonComponents.GUI_CANCEL) + 10).build());
         layout.addChild(bottomButtons);
         // Registers each leaf widget with the screen so it is drawn and gets input; the layouts
@@ -81,12 +93,19 @@
     }
 
     private void delete() {
-        // The response is always (true, checkbox state); Cancel never reaches this.
+        // The response is always (true, checkbox state); Cancel never reaches this, and neither
+        // does a press while the countdown is still running.
+        if (deleteDelayTicks > 0) {
+            return;
+        }
         setResponseAndClose(new Tuple2<>(true, deleteWaypoints));
     }
 
     private void setDeleteWaypoints(boolean deleteWaypoints) {
         this.deleteWaypoints = deleteWaypoints;
+        // Ticking restarts the full countdown; unticking cancels it.
+        deleteDelayTicks = deleteWaypoints ? DELETE_DELAY_TICKS : 0;
+        updateDeleteButton();
     }
 
     @Override
@@ -101,4 +120,30 @@
         layout.arrangeElements();
         FrameLayout.centerInRectangle(layout, this.getRectangle());
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (deleteDelayTicks > 0) {
+            deleteDelayTicks--;
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.active = deleteDelayTicks <= 0;
+        deleteButton.setMessage(deleteLabel(deleteDelayTicks));
+    }
+
+    private Component deleteLabel(int ticksLeft) {
+        if (ticksLeft > 0) {
+            // Rounds up, so 60..41 ticks show 3 and 20..1 show 1.
+            int seconds = (ticksLeft + 19) / 20;
+            return Component.translatable("jm.common.delete").append(" (" + seconds + ")");
+        }
+        if (deleteWaypoints) {
+            return Component.translatable("jm.common.delete").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("jm.common.delete");
+    }
 }
